The Calendar variants of setDate, setTime and setTimestamp bind the wrong value. They subtract only the calendar zone's raw offset, so during daylight saving the bound value is off by the daylight amount, typically one hour. The Timestamp variant also drops every nanosecond below one millisecond. The bound value should use the zone's real offset at that instant and keep the timestamp's full precision.

Each Calendar setter currently computes `d.getTime() - c.get(Calendar.ZONE_OFFSET)` and passes the result to the plain setter. ZONE_OFFSET is only the zone's raw offset. Daylight saving is never counted, and the comments above the setters even say so. Take a calendar in Europe/Berlin and a date in July. `c.get(Calendar.ZONE_OFFSET)` is 3600000, so the bound value is one hour earlier than d. At that instant the zone is really at +7200000, so the value should be two hours earlier. In January both figures are 3600000, which is why the fault only appears for half of the year.

Adding `c.get(Calendar.DST_OFFSET)` is the obvious patch, but it is wrong in a subtle way. That field reflects whatever time the calendar itself is set to, usually the moment it was created, not the instant being bound. A calendar created in winter would still ignore daylight saving for a summer date. The correct figure is `c.getTimeZone().getOffset(d.getTime())`. It gives the raw offset plus any daylight offset in force at d's own instant. I put this in one small private helper so that all three setters share it and cannot drift apart.

The Timestamp variant has a second loss. `new java.sql.Timestamp(long)` sets nanos from the millisecond part only. A value of 12:00:00.123456789 arrives as .123000000, so 456789 ns vanish even when no offset applies. I keep the shifted millisecond construction and then add back `d.getNanos() % 1000000`. The shifted nanos are a multiple of one million no larger than 999000000, and the added remainder is below one million. The sum therefore always stays a valid nanos value, whatever the offset's millisecond part, and negative instants need no special handling. Simply copying `d.getNanos()` would only be safe if every offset were a whole number of seconds.

Null handling does not change: a null value still passes straight through without touching the calendar. The direction of the shift does not change either, because the offset is still subtracted, and the server receives exactly the same kind of value as before. A `java.sql.Time` normally carries the 1970-01-01 date, so it gets the offset the zone used on that day. For common zones that is the winter raw offset, which leaves most time values as they are today. The comments above the three setters describe the raw-offset-only behaviour, so they have to be rewritten to match.

A test should bind a summer date and a winter date with a daylight-saving calendar. It should expect shifts of 7200000 and 3600000 ms respectively. It should bind a timestamp with nanos 123456789 and check that they survive. It should also confirm that null values with a null calendar still reach the plain setters.

@@ -374,13 +374,22 @@
   }
 
   public void setDate(int i, java.sql.Date d, java.util.Calendar c) throws SQLException {
-    // A null date is passed through without reading the calendar. Otherwise only the calendar's
-    // raw zone offset is subtracted, not any daylight offset. With an offset of +3600000 ms, the
-    // bound value is one hour earlier than d.
+    // A null date is passed through without reading the calendar. Otherwise the offset of the
+    // calendar's time zone at d's own instant is subtracted, daylight saving included. With an
+    // offset of +7200000 ms at that instant, the bound value is two hours earlier than d.
     if (d == null)
       setDate(i, d);
     else
-      setDate(i, new java.sql.Date(d.getTime() - c.get(Calendar.ZONE_OFFSET)));
+      setDate(i, new java.sql.Date(d.getTime() - zoneOffsetAt(c, d.getTime())));
+  }
+
+  /**
+   * Returns the total offset of the calendar's time zone at the given instant: the raw offset plus
+   * any daylight saving offset in force then. Calendar.DST_OFFSET is not used because it describes
+   * the calendar's own time, not the value being bound.
+   */
+  private int zoneOffsetAt(java.util.Calendar c, long millis) {
+    return c.getTimeZone().getOffset(millis);
   }
 
   public void setNull(int paramIndex, int sqlType, String typeName) throws SQLException {
@@ -393,20 +402,24 @@
 
 
   public void setTime(int i, java.sql.Time d, java.util.Calendar c) throws SQLException {
-    // Same zone shift as the Date variant: null passes through, otherwise the calendar's
-    // ZONE_OFFSET in milliseconds is subtracted.
+    // Same zone shift as the Date variant: null passes through, otherwise the offset of the
+    // calendar's time zone at d's instant, daylight saving included, is subtracted.
     if (d == null)
       setTime(i, d);
     else
-      setTime(i, new java.sql.Time(d.getTime() - c.get(Calendar.ZONE_OFFSET)));
+      setTime(i, new java.sql.Time(d.getTime() - zoneOffsetAt(c, d.getTime())));
   }
 
   public void setTimestamp(int i, java.sql.Timestamp d, java.util.Calendar c) throws SQLException {
-    // Same zone shift as the Date variant, applied to the millisecond value.
+    // Same zone shift as the Date variant, applied to the millisecond value. The millisecond
+    // constructor drops the nanoseconds below one millisecond, so they are carried over from d.
     if (d == null)
       setTimestamp(i, d);
-    else
-      setTimestamp(i, new java.sql.Timestamp(d.getTime() - c.get(Calendar.ZONE_OFFSET)));
+    else {
+      java.sql.Timestamp shifted = new java.sql.Timestamp(d.getTime() - zoneOffsetAt(c, d.getTime()));
+      shifted.setNanos(shifted.getNanos() + d.getNanos() % 1000000);
+      setTimestamp(i, shifted);
+    }
   }
 
   public final ParameterMetaData getParameterMetaData() throws SQLException {
